The order-editing screen loses track of things when items are changed or deleted. Deleting one item tears down every row and rebuilds the rest in an arbitrary order, so rows jump around and lose their state. The totals are kept by adding and subtracting deltas, so the shown count and price can drift apart from the items that will actually be submitted. The order handed to the submit screen also comes out in arbitrary order. Rows and submitted items should keep their original order. Deleting an item should remove only that row. The totals should always match what gets submitted.

Today the view model keeps its items in a `HashMap` keyed by SKU ID, a flat list of row view models in `viewModels`, and two running totals, `checkedCount` and `checkedPrice`. The constructor walks the caller's list, puts each item into the map and calls `updateUI`, which both creates a row and adds that item's count and price to the totals. After that, two handlers on the private messenger keep everything up to date.

The `CHANGE_ORDER_EDIT` handler removes the SKU from the map, puts it back, and applies `getGoodsChangeCount()` as a delta to both totals. The `DELETE_ORDER_EDIT` handler is heavier. It removes the SKU and clears every row. It then empties `viewModels`, zeroes the totals and calls `updateUI` for each remaining map entry, which re-creates every row from scratch.

This causes three separate problems, and they share one root: the map and the rows are not kept as a stable, ordered source of truth.

The first problem is order. A `HashMap` has no defined iteration order. So after any deletion the rows come back in whatever order the hash buckets give, which the existing comment in the handler already admits. `onOrderSubmit` also builds `orderSelectedArrayList` by iterating the map. That means the list handed to the submit screen follows hash order as well, not the order the user saw.

The second problem is row state. Every surviving row is cleared and a fresh `OrderEditItemViewModel` is built for it. Anything a row holds beyond its `OrderSelected` is therefore thrown away whenever any other row is deleted. Probably nothing large, but it is also needless churn of messenger registrations, since each new row receives the shared `messenger`.

The third problem is the totals. The change path adds deltas, while the delete path re-sums `getGoodsCount() * getGoodsPrice()` over the map. The delete path already treats `getGoodsCount()` as the item's current count. `onOrderSubmit` does the same when it filters on `getGoodsCount() > 0`. So the rows probably update the item's count before sending the change, and the map already holds everything needed to compute the totals.

Delta accumulation is fragile. Repeated double additions and subtractions can collect rounding error, and the clamping is uneven. `checkedCount` is clamped at zero but `checkedPrice` is not, so once a clamp kicks in the two figures describe different things. The totals also include items with non-positive counts, which `onOrderSubmit` leaves out, so the shown figures are not strictly the submitted figures.

My fix makes the map ordered and the single source for totals. I also keep a second map from SKU ID to its row, so one row can be found and removed directly.

`orderSubmitMap` becomes a `LinkedHashMap`. That means both the row rebuilds that no longer happen and the list built in `onOrderSubmit` follow first-insertion order, which is the order of the caller's list. In the change handler I drop the remove-before-put. On a `LinkedHashMap`, `put` on an existing key replaces the value but keeps its position. Removing first would move the item to the end, which is exactly the reshuffling I want to avoid.

`updateUI` shrinks to adding a row and recording it in the new row map. A new `updateTotals` sums count and price over the map's values, counting only items with a positive count, and then sets `orderCount` and `orderPrice` with the same texts as today. Because only positive counts enter the sum, the old zero clamp is no longer needed. The `¥0.00` display for a non-positive price stays.

The constructor calls `updateTotals` once, after all rows are in. The change handler becomes a `put` followed by `updateTotals`. The delete handler removes the SKU from the map, takes that one row out of the row map, clears it, removes it from `viewModels`, recomputes, and shows the same toast. The `containsKey` guard stays, so a delete for an unknown SKU still does nothing.

I considered just switching to `LinkedHashMap` and leaving the rebuild-everything delete in place. That would fix the order but keep throwing rows away. I also considered finding the deleted row by scanning `viewModels` and asking each row for its item. But I don't want to rely on an accessor of `OrderEditItemViewModel` that this class doesn't already use, so a local map is safer. It only needs the row's constructor and `clear()`, which this class already calls.

Keeping delta updates for the change path and only fixing delete was the other option. But then two different formulas keep the same two fields, and the drift remains. Recomputing from the map is linear in the number of items, and an order edit screen holds a handful of items, so the cost is irrelevant.

One edge case is a repeated SKU in the caller's list. Today the second item overwrites the first in the map, but both get rows and both counts enter the totals. So the screen shows more than will be submitted. With the row map, `updateUI` clears and removes an existing row for the same SKU before adding the new one. Rows, totals and the submitted list then all reflect the single surviving map entry.

A change event for a SKU that was never added still puts it into the map without a row, as before. That item now also enters the totals through `updateTotals`, by its full count rather than by the change count the old delta added. Deleting the last item leaves `viewModels` empty and the totals at 共计0件商品 and ¥0.00. `onOrderSubmit` then still shows its fail dialog, because the rebuilt list is empty.

Here is an example. Take items A 2×10.00, B 1×5.50 and C 3×1.00. Both old and new code show 共计6件商品 and ¥28.50 after construction.

Now change A down by one, with the row sending A with count 1 and a change of -1. The old code gives 5 and ¥18.50 by delta. The new code sums 1×10.00 + 1×5.50 + 3×1.00 and gives the same 5 and ¥18.50.

Now delete B. The old code clears all three rows and rebuilds A and C in hash order with fresh row objects, showing 共计4件商品 and ¥13.00. The new code removes only B's row, leaves the A and C row objects in their original positions, and shows the same 4 and ¥13.00.

On submit, the old list order follows the hash. The new list is A then C.

Tests should pin down several things. The submitted list keeps the caller's order after changes and deletions. Deleting one SKU leaves the other row instances in `viewModels` identical and in place. The totals after any sequence of changes equal a fresh sum over items with a positive count. A repeated SKU yields a single row. A delete for an absent SKU changes nothing.

@@ -36,7 +36,7 @@
 import com.alnonia.masterzuo.widget.callback_dialog.DialogBuilder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
@@ -54,15 +54,20 @@
     private LocalUser localUser;
     private OrderSubmit orderSubmit;
     /**
-     * One entry per SKU ID; this map, not viewModels, is what onOrderSubmit and the
-     * DELETE_ORDER_EDIT handler read from.
+     * One entry per SKU ID, kept in the order the items were first added; this map, not
+     * viewModels, is what onOrderSubmit and updateTotals read from.
      */
     private Map<String, OrderSelected> orderSubmitMap;
+    /**
+     * The row shown for each SKU ID, so a deletion can drop just that row and leave the others,
+     * and their order, untouched.
+     */
+    private Map<String, OrderEditItemViewModel> itemViewModelMap;
     private ArrayList<OrderSelected> orderSelectedArrayList;
     private Messenger messenger;
     /**
-     * Running totals kept by updateUI and the CHANGE_ORDER_EDIT handler; checkedCount is clamped
-     * at zero, while checkedPrice is only shown as ¥0.00 when not positive and keeps its stored
+     * Totals worked out afresh from orderSubmitMap by updateTotals, counting only items with a
+     * positive count; checkedPrice is only shown as ¥0.00 when not positive and keeps its stored
      * value.
      */
     private int checkedCount = 0;
@@ -95,8 +100,8 @@
     public final ReplyCommand onBack = new ReplyCommand<>(this::exitOrderEdit);
 
     public final ReplyCommand onOrderSubmit = new ReplyCommand<>(() -> {
-        // Rebuilt from the map so edits and deletions made in rows are reflected; items whose
-        // count has dropped to zero are left out.
+        // Rebuilt from the map so edits and deletions made in rows are reflected, in the order the
+        // items were first added; items whose count has dropped to zero are left out.
         orderSelectedArrayList.clear();
         for (Map.Entry<String, OrderSelected> entry : orderSubmitMap.entrySet()) {
             if (entry.getValue().getGoodsCount() > 0) {
@@ -155,12 +160,14 @@
         this.orderSubmit = orderSubmit;
         this.orderSelectedArrayList = orderSubmit.getOrderSelectedArrayList();
 
-        // Each initial item is keyed by SKU and added as a row, e.g. items of 2×10.00 and 1×5.50
-        // give 共计3件商品 and ¥25.50.
+        // Each initial item is keyed by SKU and added as a row in list order; the totals are
+        // worked out once all of them are in, e.g. items of 2×10.00 and 1×5.50 give 共计3件商品
+        // and ¥25.50.
         Observable.from(orderSelectedArrayList).subscribe(orderSelected -> {
             orderSubmitMap.put(orderSelected.getSkuID(), orderSelected);
             updateUI(orderSelected);
         });
+        updateTotals();
 
         // Registered on the default Messenger rather than the private one, so clear() does not
         // remove it.
@@ -193,13 +200,33 @@
      */
     private void updateUI(OrderSelected orderSelected) {
         // The row receives the same private Messenger, which is how its edits and deletions reach
-        // the handlers registered in initData.
-        viewModels.add(new OrderEditItemViewModel(context, activity.get(), fragmentManager.get(), orderSelected, messenger));
-        checkedCount += orderSelected.getGoodsCount();
-        checkedPrice += orderSelected.getGoodsCount() * orderSelected.getGoodsPrice();
-        if (checkedCount <= 0) {
-            checkedCount = 0;
-        }
+        // the handlers registered in initData. A second item with the same SKU replaces the first
+        // row, just as it replaces the first entry in orderSubmitMap.
+        OrderEditItemViewModel previous = itemViewModelMap.remove(orderSelected.getSkuID());
+        if (previous != null) {
+            previous.clear();
+            viewModels.remove(previous);
+        }
+        OrderEditItemViewModel itemViewModel = new OrderEditItemViewModel(context, activity.get(), fragmentManager.get(), orderSelected, messenger);
+        itemViewModelMap.put(orderSelected.getSkuID(), itemViewModel);
+        viewModels.add(itemViewModel);
+    }
+
+    /**
+     * Works the totals out afresh from orderSubmitMap, so they always match what onOrderSubmit
+     * would send, however many edits and deletions came before.
+     */
+    private void updateTotals() {
+        int count = 0;
+        double price = 0;
+        for (OrderSelected orderSelected : orderSubmitMap.values()) {
+            if (orderSelected.getGoodsCount() > 0) {
+                count += orderSelected.getGoodsCount();
+                price += orderSelected.getGoodsCount() * orderSelected.getGoodsPrice();
+            }
+        }
+        checkedCount = count;
+        checkedPrice = price;
         orderCount.set("共计" + checkedCount + "件商品");
         if (0 < checkedPrice) {
             orderPrice.set("¥" + StringUtils.keep2Decimal(checkedPrice));
@@ -210,7 +237,8 @@
 
     private void initData() {
         localUser = UserManager.getInstance().getLocalUer();
-        orderSubmitMap = new HashMap<>();
+        orderSubmitMap = new LinkedHashMap<>();
+        itemViewModelMap = new LinkedHashMap<>();
         orderSelectedArrayList = new ArrayList<>();
         orderSubmit = new OrderSubmit();
         orderSubmit.setOrderSelectedArrayList(orderSelectedArrayList);
@@ -223,48 +251,25 @@
         }
         messenger = new Messenger();
 
-        // Applies a delta: goodsChangeCount is added to the count and, times the unit price, to
-        // the price; e.g. count 3 with a change of -1 at 12.50 gives count 2 and a price 12.50
-        // lower.
+        // Rows send the item with its new goodsCount, so the entry is stored in place of the old
+        // one (put keeps its position in the map) and the totals are worked out again; e.g. count
+        // 3 changed by -1 at 12.50 leaves the item at 2 and the price 12.50 lower.
         messenger.register(activity, CHANGE_ORDER_EDIT, OrderSelected.class, (orderSelected) -> {
-            if (orderSubmitMap.containsKey(orderSelected.getSkuID())) {
-                orderSubmitMap.remove(orderSelected.getSkuID());
-            }
             orderSubmitMap.put(orderSelected.getSkuID(), orderSelected);
-            checkedCount += orderSelected.getGoodsChangeCount();
-            checkedPrice += orderSelected.getGoodsChangeCount() * orderSelected.getGoodsPrice();
-            if (checkedCount <= 0) {
-                checkedCount = 0;
-            }
-            orderCount.set("共计" + checkedCount + "件商品");
-            if (0 < checkedPrice) {
-                orderPrice.set("¥" + StringUtils.keep2Decimal(checkedPrice));
-            } else {
-                orderPrice.set("¥0.00");
-            }
-        });
-        // Does nothing unless the SKU is still in the map.
+            updateTotals();
+        });
+        // Does nothing unless the SKU is still in the map. Only the deleted row is cleared and
+        // dropped, so the other rows keep their place and their state.
         messenger.register(activity, DELETE_ORDER_EDIT, OrderSelected.class, (orderSelected) -> {
             Log.e("OrderEdit", "DELETE_ORDER_EDIT: " + orderSelected.getSkuID());
             if (orderSubmitMap.containsKey(orderSelected.getSkuID())) {
                 orderSubmitMap.remove(orderSelected.getSkuID());
-                if (viewModels != null) {
-                    // Every row is created as an OrderEditItemViewModel, so the cast holds; each
-                    // is cleared before the list is emptied.
-                    for (ViewModel viewModel : viewModels) {
-                        ((OrderEditItemViewModel) viewModel).clear();
-                    }
-                    viewModels.clear();
+                OrderEditItemViewModel itemViewModel = itemViewModelMap.remove(orderSelected.getSkuID());
+                if (itemViewModel != null) {
+                    itemViewModel.clear();
+                    viewModels.remove(itemViewModel);
                 }
-                checkedCount = 0;
-                checkedPrice = 0;
-                orderCount.set("共计0件商品");
-                orderPrice.set("¥0.00");
-                // Rows and totals are rebuilt from the remaining entries, so the new row order
-                // follows HashMap iteration, not the original list order.
-                for (Map.Entry<String, OrderSelected> entry : orderSubmitMap.entrySet()) {
-                    updateUI(entry.getValue());
-                }
+                updateTotals();
                 VdsAgent.showToast(Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT));
             }
         });
